The flag for the spam bulk action on the ticket list is misspelled as "Span", while its counterpart is spelled "UnSpam". The mistake reaches the public accessors and the text printed for logging, so anyone looking for the spam flag in a log or by name finds only the un-spam one.

Make the flag available as isShowSpamAction and setShowSpamAction, and have the printed text label it isShowSpamAction. Code using the misspelled accessors must keep compiling and behave the same, but those names should be marked as outdated. Comments should match.

The view model holds one boolean per bulk action, and one of them is called showSpanAction. Its neighbour is showUnSpamAction, and the comment on that field treats the two as a pair: it says nothing stops both from being true at once. That remark only makes sense if the first flag is the spam action, so "Span" is a one-letter slip and not a separate concept. The comment on the misspelled field even admits that the spelling is carried into the getter, the setter and the toString label.

In the accessors this is mostly an annoyance, but in toString it is wrong output. The class comment says toString is there for logging, and its text says isShowSpanAction where a reader expects the spam action. Nothing crashes and the boolean value itself is right. What fails is the name attached to the value, and in a log line the name is all the reader has to go on.

Take a new instance on which only setShowSpanAction(true) has been called. Today the text contains isShowDeleteAction=false, isShowSpanAction=true, isShowCloseAction=false. Someone searching that line for "SpamAction=" hits only the un-spam entry, which is false, and may well conclude that the spam action is hidden when it is in fact shown. With the label corrected, the same object prints isShowSpamAction=true between the delete and close entries, and the search finds both halves of the pair.

The smallest possible fix is to correct only the string in toString. I don't want to stop there, because the label would then disagree with the accessors. A reader who sees isShowSpamAction in a log and goes looking for the method would find nothing by that name. The label, the field and the accessors should share one spelling, otherwise the confusion just moves to another place.

The opposite extreme is a plain rename of the getter and setter. That would break code elsewhere: TicketActionConverter calls setShowSpanAction with its canEditProperties value, and TicketListFragment tests isShowSpanAction on the permissions it is given. Both are legitimate uses of the present interface, and this change is confined to the view model, so the misspelled methods have to survive with the same signatures and the same results.

So I give the flag correctly spelled accessors and keep the old pair as thin forwards. isShowSpanAction returns isShowSpamAction(), and setShowSpanAction passes its argument to setShowSpamAction. There is still exactly one field behind them, renamed to showSpamAction. A second boolean kept in step by hand would be a worse design, since the two could drift apart as soon as one setter forgot the other.

With one field, mixing spellings is harmless. If the converter keeps calling setShowSpanAction(true) and some newer screen reads isShowSpamAction(), it gets true. If code sets the flag to false through the new setter, the fragment's existing check on isShowSpanAction() sees false. The last write wins whichever name it uses, which is the same rule a single setter gives today. The default is also unaffected, because the renamed field is still an uninitialised boolean and starts false.

I mark the old pair with the Deprecated annotation as well as the Javadoc tag, so that both the compiler and the documentation point to the right name. Existing callers may now get a deprecation notice when they are built. That is a notice and not an error under ordinary compiler settings. Whether the build turns warnings into errors still has to be checked, though I think it unlikely. I prefer the notice to silence, because without it new code would probably go on copying the misspelling.

Renaming the private field cannot affect ordinary Java callers, since they can only go through the methods. The one way it could matter is if something reads the object's fields by reflection, for instance to turn it into JSON. The class implements no serialization interface, and the callers I know of build it in memory and read it through the getters, so that is probably not a concern, but a quick search for such use is worth doing.

The changed label is the one difference a consumer of the text will notice. Anything that matches on the literal isShowSpanAction= in log output would have to look for the new label. I don't print both labels to soften that: the toString comment promises the nine fields in declaration order, and a tenth entry for the same field would make the output misleading in a new way. The flag keeps its position, second after the delete action, and its value is printed as before.

Several comments become untrue with this change and have to follow it. The field comment describes the misspelling as carried into the label, the un-spam comment refers to showSpanAction by name, and the class comment says each flag changes only through its own setter, which needs a word about the older accessors. I also say in the toString comment that the spam flag appears once under the correct name. The new accessors get a short description that separates them from the un-spam pair. I leave the independence of the two flags alone: the converter sets both from the same permission value, so making them exclusive here would change what users see.

A test should pin down three things. Setting the flag to true and then false through either setter must be visible through both getters, which proves that there is one shared value. A new instance must report false through both getters. And toString on an instance with only this flag set must contain isShowSpamAction=true and must not contain isShowSpanAction at all. It is also worth asserting that isShowUnSpamAction() stays false in that case, because with the names now so close, wiring a forward to the wrong flag is the likeliest slip.

@@ -1,22 +1,24 @@
 /*
  * Holds one show/hide flag for each of the nine bulk actions on the ticket list. Every flag starts
- * false and changes only through its own setter, so a new instance shows no actions. The accessors
- * do no checks and no flag depends on another. toString prints all nine for logging.
+ * false and changes only through its own setter, so a new instance shows no actions. The spam flag
+ * can also be read and set through the older "Span" accessors, which work on the same field. The
+ * accessors do no checks and no flag depends on another. toString prints all nine for logging.
  */
 package ticket.viewmodel;
 
 public class TicketListBulkActionsViewModel {
     private boolean showDeleteAction;
     /**
-     * The "Span" spelling is carried into isShowSpanAction, setShowSpanAction and the toString
-     * label.
+     * Read and set through isShowSpamAction and setShowSpamAction. The misspelled isShowSpanAction
+     * and setShowSpanAction remain for existing callers and forward to those two, so there is only
+     * this one value.
      */
-    private boolean showSpanAction;
+    private boolean showSpamAction;
     private boolean showCloseAction;
     private boolean showMergeAction;
     private boolean showPickUpAction;
     /**
-     * This flag is set independently of showSpanAction, so nothing here stops both from being true
+     * This flag is set independently of showSpamAction, so nothing here stops both from being true
      * at once.
      */
     private boolean showUnSpamAction;
@@ -55,8 +57,22 @@
         return showRestoreAction;
     }
 
+    /**
+     * Tells whether the spam action is shown. The un-spam action has its own flag, see
+     * isShowUnSpamAction.
+     */
+    public boolean isShowSpamAction() {
+        return showSpamAction;
+    }
+
+    /**
+     * Returns the same value as isShowSpamAction. Kept for callers that use the old spelling.
+     *
+     * @deprecated the name is misspelled, use {@link #isShowSpamAction()} instead
+     */
+    @Deprecated
     public boolean isShowSpanAction() {
-        return showSpanAction;
+        return isShowSpamAction();
     }
 
     public boolean isShowUnSpamAction() {
@@ -91,8 +107,22 @@
         this.showRestoreAction = showRestoreAction;
     }
 
-    public void setShowSpanAction(boolean showSpanAction) {
-        this.showSpanAction = showSpanAction;
+    /**
+     * Sets whether the spam action is shown. The un-spam action is not affected, see
+     * setShowUnSpamAction.
+     */
+    public void setShowSpamAction(boolean showSpamAction) {
+        this.showSpamAction = showSpamAction;
+    }
+
+    /**
+     * Sets the same value as setShowSpamAction. Kept for callers that use the old spelling.
+     *
+     * @deprecated the name is misspelled, use {@link #setShowSpamAction(boolean)} instead
+     */
+    @Deprecated
+    public void setShowSpanAction(boolean showSpamAction) {
+        setShowSpamAction(showSpamAction);
     }
 
     public void setShowUnSpamAction(boolean showUnSpamAction) {
@@ -101,13 +131,14 @@
 
     /**
      * Labels each flag with an "is" prefix that the field names lack, and prints all nine fields
-     * in declaration order.
+     * in declaration order. The spam flag appears once, as isShowSpamAction, whichever setter was
+     * used.
      */
     @Override
     public String toString() {
         return "TicketListBulkActionsViewModel{" +
                 "isShowDeleteAction=" + showDeleteAction +
-                ", isShowSpanAction=" + showSpanAction +
+                ", isShowSpamAction=" + showSpamAction +
                 ", isShowCloseAction=" + showCloseAction +
                 ", isShowMergeAction=" + showMergeAction +
                 ", isShowPickUpAction=" + showPickUpAction +
